getHttp cannot be used with an address that already has a query string. It always adds "?" before the encoded pairs. An endpoint like ".../api?token=abc" therefore becomes ".../api?token=abc?a=1", and the server reads token as "abc?a=1". An empty map still sends a stray trailing "?". An address with a "#" fragment gets the parameters appended inside the fragment, so they are never sent.

getHttp should merge the map's pairs into whatever query the address already has and keep them before any fragment. An empty map should leave the address untouched. Results and timeouts stay as they are.

Today getHttp form-encodes the map with URLEncodedUtils.format, then builds the request target as url + "?" + param, both for the debug println and for the HttpGet. The comment next to that code admits the limitation outright: the url must not already carry a query, and an empty map gives "url?". Callers that hold a base address with a fixed token, or a configured endpoint ending in a query, cannot use this helper. They have to pass an empty map and build the query themselves, and then they still get the stray "?".

Three examples make the gap concrete. With url "http://h/api?token=abc" and a map of {"a":"1"}, the present code requests "http://h/api?token=abc?a=1", so the server sees a single parameter token with the value "abc?a=1" and no a at all. With url "http://h/api" and an empty map, it requests "http://h/api?". With the new code the first becomes "http://h/api?token=abc&a=1" and the second is sent as "http://h/api". An address such as "http://h/page#top" with {"a":"1"} currently becomes "http://h/page#top?a=1". Everything after "#" is fragment and never leaves the client. With the new code it becomes "http://h/page?a=1#top".

The fix I want is a small private static helper that joins an encoded query onto a url. It returns the url unchanged when the query is empty. Otherwise it splits off any fragment at the first "#" and picks a separator. That separator is "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. getHttp computes the target once into a local and uses it for both the println and the HttpGet, so the log shows exactly what is sent.

The other options the code suggests are weaker. getHttGet already takes a url as-is, but then the caller loses the map-based encoding that getHttp exists to provide. Switching getHttp to the POST path is a different protocol, and servers that expect GET would reject it. Parsing the url with java.net.URI and rebuilding it would be more formal. But a URI built from the multi-argument constructors re-encodes components differently from URLEncodedUtils' form encoding (spaces as "+"), which could change bytes on the wire for existing queries. Plain string handling around "?", "&" and "#" leaves the caller's existing query exactly as written and only appends.

Some edge cases need care. A url ending in "?" with a non-empty map gets no extra separator, so "http://h/api?" becomes "http://h/api?a=1". A url ending in "&" works the same way. A url that already ends in "?" with an empty map stays as it is, because the helper returns early. Only the first "#" is treated as the fragment start, which matches how URIs are parsed. The HttpGet construction stays outside the try, as the neighbouring comment says, so a malformed address still throws IllegalArgumentException to the caller rather than returning a marker. The 15 s timeouts and the "serverError", "serverTimeOut" and "error" markers do not change.

The one behaviour a caller could notice for an address without a query is the empty-map case, which now sends "url" instead of "url?". That is exactly the stray separator the task wants gone, and a server treats the two identically in practice. Nothing else in the program probably calls getHttp with a map while relying on the trailing "?". The other helpers are untouched. getHttPost sends its pairs in the body, and getHttGet sends its url verbatim.

Two comments also have to change. The javadoc on getHttp should describe the merge, the fragment handling and the empty-map behaviour. The inline comment that warns the url must not carry a query is now false, so it should say instead where the pairs are placed.

A test of the helper should pin down these cases. Empty query returns the url unchanged. A url without a query gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end. A getHttp-level test against a local server would confirm that the received query string for "…/api?token=abc" plus {"a":"1"} is "token=abc&a=1".

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Sends the map as a query string on a GET with 15 s connect and read timeouts. Parameter
-     * order follows the map's key iteration, so a HashMap may reorder them. The result is the body
+     * Sends the map as a query string on a GET with 15 s connect and read timeouts. If url already
+     * has a query the pairs are joined to it with "&", they are placed before any "#" fragment,
+     * and an empty map sends url unchanged. Parameter order follows the map's key iteration, so a
+     * HashMap may reorder them. The result is the body
      * for status 200, "serverError" for any other status, "serverTimeOut" for either timeout and
      * "error" for other I/O failures.
      */
@@ -105,17 +107,17 @@
         }
         List<BasicNameValuePair> entityParam = new ArrayList<BasicNameValuePair>();
         entityParam.addAll(params);
-        // Form-encodes each pair, so {"a":"1","b":"x y"} becomes "a=1&b=x+y". The url must not
-        // already carry a query, because "?" is always appended, even for an empty map (giving
-        // "url?").
+        // Form-encodes each pair, so {"a":"1","b":"x y"} becomes "a=1&b=x+y". appendQuery then
+        // places it after the path or after an existing query, ahead of any fragment.
         String param = URLEncodedUtils.format(params, "UTF-8");
-        System.out.println(">>>>>>>>>" + url + "?" + param);
+        String requestUrl = appendQuery(url, param);
+        System.out.println(">>>>>>>>>" + requestUrl);
         String result;
 
         // HttpGet parses the string into a URI outside the try, so an invalid URL, for example one
         // with a raw space, throws IllegalArgumentException to the caller instead of returning a
         // marker.
-        HttpGet httpGet = new HttpGet(url + "?" + param);
+        HttpGet httpGet = new HttpGet(requestUrl);
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
             // Both values are milliseconds: the connection timeout limits opening the socket, and
@@ -239,6 +241,34 @@
         }
         return result;
 
+    }
+
+    /**
+     * Joins an already encoded query onto url. An empty query returns url unchanged; otherwise
+     * the query goes after "?" when url has no query yet, directly after a trailing "?" or "&",
+     * or after "&" when url already has one. Anything from the first "#" on is kept at the end,
+     * so "http://h/p?t=1#top" with "a=1" gives "http://h/p?t=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
